The closing screen of an online repair booking leaves no trace in the device log. When a user reports the wrong message, or an appointment date that reads "null", nothing shows which prompt, date and type values the screen received or which of its three messages it picked. The same goes for the close-flow broadcast: it goes out from the check button, the title-bar back view and the hardware back key, and nothing says which one fired. Add debug logging for these decisions and a warning when a message that shows the date has none. What users see must not change.

Today onCreate reads three extras, "Prompt", "Date" and "type", and hands off to initView. initView picks one of three texts. If type equals "1" it shows the on-site visit message with the date. Otherwise a ternary on prompt chooses between the warranty review notice and the drop-off message, and the drop-off message also shows the date. None of this is logged. On the only call path I know of, the booking screen passes its insurance status as prompt, the date field's text as date and its repair mode as type. A wrong prompt or type lands silently in a different branch.

The date needs a separate check. Both date-bearing messages build their text by string concatenation. So if date is null the user reads "预约日期(null)", and if date is empty the brackets are empty. The screen cannot know whether that was intended, but a warning in the log makes the cause obvious. I only warn. Changing the text or falling back to another message would alter what users see, and the task rules that out.

Second, the close-flow broadcast. The same action string is written out three times: in the check-button case, in the tv_back case and in the KEYCODE_BACK case of onKeyDown. To log which of the three triggered it, I would otherwise add a log line next to each copy. I prefer one small private method that takes a source label, logs it and sends the broadcast. The action string moves into a private constant with exactly the same value. Receivers listen on that string, so it must stay character for character. Callers outside the class see nothing of this, and gotoActivity and its extra keys stay as they are, so the call from the booking screen compiles and behaves as before.

For initView, I turn the if/else plus ternary into a plain if / else if / else chain. That gives each branch its own block for a log line. Priority stays the same: type "1" is checked first, then prompt "1", and everything else, including a null prompt, falls through to the drop-off text. The three setText strings stay unchanged. The comment above the condition is still accurate, so it stays. The two date-bearing branches call a helper that warns when date is null or blank after trimming. A whitespace-only date from a text field is as useless as an empty one.

onCreate gets one debug line with all three extras right after they are read. With that single line, a bad message can be traced to its input even before initView runs. In onClick I also log before starting MyRepairActivity, after the broadcast. That keeps the order the existing comment describes: broadcast first, then the new screen.

I use android.util.Log with a TAG constant named after the class, which needs one new import. I considered a debug-only flag around the calls. Log.d already costs little, and the file has no such build switch to hang it on, so I keep the calls plain. The missing-date case uses Log.w so it stands out when the log is filtered.

Two examples. With prompt "1", date "2016-05-01" and type "2", the screen shows the warranty review notice now and after the change. The new log reads the extras line, then "initView: warranty review notice, type=2". No date warning appears, because that branch does not show the date. With prompt "0", date null and type "1", the on-site message today silently shows "(null)". After the change the same text appears, but the log shows the on-site line with date=null followed by the warning.

A test should pin down that each extras combination still yields the same message text as before. It should check that the warning fires only for the two date-bearing branches when date is null, empty or blank. It should check that each of the three exits sends exactly one broadcast with the unchanged action string. Back must still return true, so it stays consumed, and other keys must still reach super.onKeyDown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,9 @@
 	private String prompt;
 	private String date;
 	private String type;
+
+	private static final String TAG = "AppointmentomptActivity";
+	private static final String ACTION_CLOSE_REPAIR_FLOW = "vellatec.android.baseview.view.activity.BaseOnlineRepairActivityBroadcastReceiver";
 
 	/**
 	 * The extra keys ("Prompt", "Date", "type") must match the ones onCreate reads; a mismatched
@@ -47,6 +51,7 @@
 		prompt = getIntent().getStringExtra("Prompt");
 		date = getIntent().getStringExtra("Date");
 		type=getIntent().getStringExtra("type");
+		Log.d(TAG, "onCreate: prompt=" + prompt + ", date=" + date + ", type=" + type);
 		initView();
 	}
 
@@ -57,12 +62,18 @@
 		// Type "1" takes priority over prompt and shows the on-site visit message with the date.
 		// Otherwise, prompt "1" shows the warranty review notice. Any other prompt, including
 		// null, asks the user to bring the phone to the outlet before the date.
-		if("1".equals(type))
+		if("1".equals(type)) {
+			Log.d(TAG, "initView: on-site visit message, date=" + date);
+			warnIfNoDate("on-site visit message");
 			tv_message.setText("工程师将在预约日期(" + date + ")上门为您维修！");
-		else 
-			tv_message
-				.setText("1".equals(prompt) ? "由于您预约的是在保手机，所以需要客服人员审核，审核将在1个工作日内完成，请耐心等待"
-						: "请在预约日期(" + date + ")前将手机送至指定维修网点维修。维修报价以网点实际开具价格为准。");
+		} else if ("1".equals(prompt)) {
+			Log.d(TAG, "initView: warranty review notice, type=" + type);
+			tv_message.setText("由于您预约的是在保手机，所以需要客服人员审核，审核将在1个工作日内完成，请耐心等待");
+		} else {
+			Log.d(TAG, "initView: drop-off message, prompt=" + prompt + ", date=" + date);
+			warnIfNoDate("drop-off message");
+			tv_message.setText("请在预约日期(" + date + ")前将手机送至指定维修网点维修。维修报价以网点实际开具价格为准。");
+		}
 
 	}
 
@@ -72,11 +83,12 @@
 		switch (v.getId()) {
 		case R.id.bt_Checkrepairdistance:
 			// The broadcast is sent before MyRepairActivity is started.
-			sendBroadcast(new Intent("vellatec.android.baseview.view.activity.BaseOnlineRepairActivityBroadcastReceiver"));
+			sendCloseBroadcast("check button");
+			Log.d(TAG, "onClick: opening MyRepairActivity");
 			startActivity(new Intent(this, MyRepairActivity.class));
 			break;
 		case R.id.tv_back:
-			sendBroadcast(new Intent("vellatec.android.baseview.view.activity.BaseOnlineRepairActivityBroadcastReceiver"));
+			sendCloseBroadcast("title bar back");
 			break;
 		}
 	}
@@ -85,11 +97,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			sendBroadcast(new Intent("vellatec.android.baseview.view.activity.BaseOnlineRepairActivityBroadcastReceiver"));
+			sendCloseBroadcast("hardware back key");
 			break;
 		}
 		// Back is consumed, so it never reaches the default handling; other keys go to the base class.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
+	private void sendCloseBroadcast(String source) {
+		Log.d(TAG, "sending close broadcast from " + source);
+		sendBroadcast(new Intent(ACTION_CLOSE_REPAIR_FLOW));
+	}
+
+	private void warnIfNoDate(String message) {
+		if (date == null || date.trim().length() == 0)
+			Log.w(TAG, "initView: " + message + " has no appointment date (date=" + date + ")");
+	}
+
 }
